When the track is built, segments past the end of the lap (z above tailleCircuit) are supposed to repeat the segment one lap earlier. They correctly take its direction, section type, sequence and vertical offset. Their min and max, however, still come from the last table row that was read, which belongs to the end of the track. As a result, the stretch after the finish that shows the start of the next lap can have a different min/max profile from the real start of the track. Segments past the lap should use exactly the min and max of the segment they repeat.

createNextSegment has two ways of getting a segment's parameters. For z up to tailleCircuit it advances the table cursor through directionMAJ and sectionTypeMAJ. directionMAJ is also the only place that sets currentMin and currentMax from columns 5 and 6 of the current row. For z above tailleCircuit it takes the segment one lap back, daddy. It overwrites currentDirection, currentType and currentSequence from it and takes decY from daddy.decY. After either branch, n.create receives currentMin * Segment.baseSizeY and currentMax * Segment.baseSizeY.

The copy branch never touches currentMin or currentMax. So for every z from tailleCircuit + 1 up to the end of precalculated, the segment gets whatever min and max were loaded by the last row directionMAJ read. That row belongs to the end of the lap, or is the last row before the -1 marker. Segments 1 to 59 of the track are meant to be reproduced there, and the header comment already claims that min/max are copied from one lap earlier. In practice only four of the six parameters are.

For example, take a first row with min 0.5 and max 1.0, and a row in force at z = 550 with min 0.2 and max 0.8. Today segment 560 copies segment 10's direction and offset but is created with 0.2 * 122880 = 24576 and 0.8 * 122880 = 98304. With the change it gets 61440 and 122880, the same values segment 10 received. Enemies past tailleCircuit are moved back by tailleCircuit (nowOnZ(z - tailleCircuit)), and the player probably wraps the same way. The region past the lap is therefore what is on screen just before the jump back to the start. A mismatch there probably shows up as a visible step when the wrap happens.

The fix cannot come from daddy, the way the other values do. Whatever min/max Segment.create stores lives in Segment, and I would rather not depend on field names of that class from here. Re-reading the table for z - tailleCircuit is also not an option, because the cursor only moves forward and sequence state depends on the rows before it. The simplest source is Track itself. I keep two double arrays indexed like precalculated, holding the unscaled min and max each z was built with, and allocate them in staticInit next to precalculated so they always have the same length.

In the copy branch I assign currentMin and currentMax from those arrays at z - tailleCircuit. That mirrors how currentDirection, currentType and currentSequence are already overwritten there, so the create call stays as it is. Just before create, I record currentMin and currentMax for z when 0 <= z < length. That bound skips the z = -1 call init makes for segmentStandard, so the shared fallback segment never writes into the arrays.

Ordering makes this safe. init fills precalculated strictly in increasing z, and for any z above tailleCircuit the index z - tailleCircuit is at least 1 and smaller than z. The entry is therefore always written during the same init before it is read. Values left over from a previous track are never used, because every index up to the end is rewritten on each init.

Overwriting currentMin and currentMax in the copy branch leaves them holding lap values once the build ends. That does no harm: init resets currentSize and currentLine, so the next table read goes through directionMAJ and reloads both from the first row. Segments up to and including tailleCircuit are unaffected, and their min and max are exactly what they were. Boost placement, decY handling and the width settings do not touch min or max.

The comment in the copy branch needs to list min and max among the copied values. The comment above the create call should say that the scaled values may come from one lap earlier. A test should build a track whose first and last rows have different min/max. It should check that precalculated[tailleCircuit + k] gets the same min/max as precalculated[k] for k from 1 to 59, and that precalculated[tailleCircuit] still takes the table's values.

@@ -30,6 +30,13 @@
    * Indexed by z and allocated once by staticInit; init rewrites every entry for each new track.
    */
   public static Segment[] precalculated;
+
+  /**
+   * Unscaled min and max each entry of precalculated was created with, indexed the same way, so
+   * that segments past tailleCircuit can reuse the values of the segment one lap earlier.
+   */
+  private static double[] precalculatedMin;
+  private static double[] precalculatedMax;
 
   /**
    * Also the look-ahead distance in playerIsThereNow, which activates the segment at z - 3 +
@@ -90,14 +97,17 @@
   public static void createNextSegment(Segment n, Segment p, int z) {
 
     double decY = 0;
-    // For example, z = 560 copies direction, type, sequence and decY from segment 10; z = 550
-    // itself still reads a new step from the table.
+    // For example, z = 560 copies direction, type, sequence, decY, min and max from segment 10;
+    // z = 550 itself still reads a new step from the table.
     if (z > tailleCircuit) {
       Segment daddy = getSegments(z - tailleCircuit);
       currentDirection.set(daddy.directionRaw);
       currentType = daddy.type;
       currentSequence = daddy.sequence;
       decY = daddy.decY;
+      // Segments are built in z order, so the entry one lap back is already filled for this track.
+      currentMin = precalculatedMin[z - tailleCircuit];
+      currentMax = precalculatedMax[z - tailleCircuit];
     } else {
       directionMAJ();
       sectionTypeMAJ();
@@ -120,7 +130,14 @@
       n.sizeN2 = -3;
       n.sizeP2 = 3;
     }
-    // The line's min and max are scaled by Segment.baseSizeY (120 * 1024), so a min of 0.5 becomes 61440.
+    // Remembered per z so the segment one lap later can reuse them; the z = -1 call for
+    // segmentStandard is not recorded.
+    if (z >= 0 && z < precalculatedMin.length) {
+      precalculatedMin[z] = currentMin;
+      precalculatedMax[z] = currentMax;
+    }
+    // The min and max, from the table row or from one lap earlier, are scaled by
+    // Segment.baseSizeY (120 * 1024), so a min of 0.5 becomes 61440.
     n.create(currentType, p, currentDirection, decY, z, 0, 0, 0, 0, 0, 0, currentMin * Segment.baseSizeY, currentMax * Segment.baseSizeY,
         currentSequence);
     if (z < tailleCircuit) {
@@ -406,6 +423,8 @@
     System.out.println("initializing segments");
     // 610 gives 60 segments past the 550-segment lap, and those repeat the start of the track.
     precalculated = new Segment[610];
+    precalculatedMin = new double[precalculated.length];
+    precalculatedMax = new double[precalculated.length];
 
     Segment.staticInit();
     for (int i = 0; i < precalculated.length; i++) {
